The progress dialog ignores or fails on some calls without saying why. A title color of opaque white is taken as "keep the layout's color", a bottom gravity combined with another flag gets no bottom animation, a null title is dropped, and updating the title too early crashes with only a bare lateinit error. Please make each of these cases explain itself in logcat, so a developer can find the cause without reading the class. Behaviour must stay as it is, including the early-update exception, and title text must not be logged.

The dialog has several places where a caller's input is legitimately accepted and then has no effect, or has a confusing one. Each rule is written down in a comment or can be read from a condition, but nothing at run time points to it. Someone looking at a wrong color or a missing animation on a device has no trace to start from. I want each of those decisions to leave a log line, and I want nothing else about the dialog to change.

The color case is the most surprising. The Builder's comment says that -1 in titleColor means keep the layout's own value, and Color.WHITE is 0xFFFFFFFF, which as an Int is exactly -1. So a caller who writes titleColor = Color.WHITE today stores -1 and is silently treated as having asked for nothing. The best moment to say so is the assignment, because the caller is then still on the stack. I give the property a setter that warns on -1 and then stores the value as before. The initializer writes the field directly, so a Builder whose color is never touched logs nothing.

I considered making white work, with a nullable color or a separate flag recording that it was set. That is a behaviour change: it alters either the property's type or what an explicit -1 means, and some caller may assign -1 on purpose to keep the layout color. Such a caller will now see a warning that is slightly beside the point, which I accept, since the message states both readings of the value. titleSize shares the marker, but no sensible text size is -1, so it needs no message.

For gravity, applyGravity compares with == Gravity.BOTTOM. Gravity.BOTTOM is 0x50, and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 0x51, so the combined value places the window at the bottom but skips setWindowAnimations. I add an else branch that masks with VERTICAL_GRAVITY_MASK and compares with BOTTOM. For 0x51 the mask yields 0x50 and a debug line prints the value in hex; for plain 0x50 the first branch runs as it does now; for Gravity.CENTER, 0x11, the mask yields 0x10 and nothing is logged. The text says the animation is left unchanged rather than absent, because an earlier call with exact BOTTOM may already have set it on the same window.

updateTitle has two quiet spots. A null title does nothing, so I log at debug level that it was ignored. This probably also appears when a dialog is built without any title, which is useful to know and harmless at that level. A non-null title before onCreate reaches the lateinit titleTextView and throws UninitializedPropertyAccessException, whose message names the property but not what the caller should have done. I check isInitialized, log an error saying to show the dialog first or use the Builder's setTitle, and then let the same assignment throw.

Replacing that exception with an IllegalStateException carrying the advice would put the text in the crash itself, which is tempting. It would also change the type that callers get, and this work is meant to add information only. Returning quietly after the log would be worse, since it turns a loud mistake into a lost title. Title text can hold user data, so no message includes it. Take updateTitle("Loading") on a dialog never shown: today it throws with nothing else recorded, and afterwards it throws the same exception preceded by the error line.

The order of the two checks matters. A null title before onCreate returns without an exception today, so the null check has to stay first. The existing comment says that calling before onCreate throws, which is really true only of a non-null title, so I correct it while describing the log. The tag is a private constant in the companion object, which the nested Builder can also reach.

Tests should pin both the messages and the unchanged results. Assigning Color.WHITE should produce one warning and leave titleColor at -1, while a new Builder or another color produces none. Gravity 0x51 should log and 0x50 and 0x11 should not. An early non-null updateTitle should log an error and still throw UninitializedPropertyAccessException, and an early null should return normally. One more check should confirm that the error line does not contain the title passed in.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,7 +28,21 @@
          * sp.
          */
         var titleSize = -1
+        /**
+         * Opaque white (0xFFFFFFFF) is the same Int as -1, so it is never applied; assigning it
+         * logs a warning.
+         */
         var titleColor = -1
+            set(value) {
+                if (value == -1) {
+                    Log.w(
+                        TAG,
+                        "titleColor -1 (same value as opaque white) means keep the layout's color; " +
+                            "no title color will be applied"
+                    )
+                }
+                field = value
+            }
         var isCancelable = true
             private set
         var isCancelOnTouchOutside = true
@@ -68,6 +83,13 @@
         params.gravity = gravity
         if (gravity == Gravity.BOTTOM) {
             window.setWindowAnimations(R.style.bottomDialogWindowAnim)
+        } else if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Placed at the bottom, but combined with other flags, so the check above fails.
+            Log.d(
+                TAG,
+                "applyGravity: 0x" + Integer.toHexString(gravity) +
+                    " is not exactly Gravity.BOTTOM, window animation left unchanged"
+            )
         }
         window.attributes = params
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -93,16 +115,27 @@
     }
 
     /**
-     * A null title leaves the current text unchanged; calling this before onCreate throws, because
-     * titleTextView is lateinit.
+     * A null title leaves the current text unchanged; a non-null title before onCreate logs an
+     * error and throws, because titleTextView is lateinit. The title itself is never logged.
      */
     fun updateTitle(title: CharSequence?) {
-        if (title != null) {
-            titleTextView.text = title
+        if (title == null) {
+            Log.d(TAG, "updateTitle: null title ignored")
+            return
         }
+        if (!::titleTextView.isInitialized) {
+            Log.e(
+                TAG,
+                "updateTitle called before onCreate; show the dialog first or pass the title " +
+                    "to Builder.setTitle"
+            )
+        }
+        titleTextView.text = title
     }
 
     companion object {
+        private const val TAG = "CommProgressDialog"
+
         fun createBuilder(context: Context): Builder {
             return Builder(context)
         }
